An entitlement can name two holders, a primary one and an optional secondary one, but there is no way to ask whether a given holder ID belongs to it. Callers must compare two getters themselves and remember that the secondary ID only counts when it is present. If they forget, an absent secondary ID that reads as zero can pass for a match.

Please let callers ask whether an ID is one of the entitlement's holders, and whether it is the secondary holder in particular. Spell out in the documentation when the secondary ID is meaningful. Existing getters must keep returning what they return today.

The entitlement exposes its holders as raw numbers. getHolderID returns holderID, getSecondaryHolderID returns secondaryHolderID, and isSecondaryHolderIDPresent says, from bit 1 of the header bitmap, whether the second one was encoded at all. Nothing joins the three, so the natural question, whether this entitlement belongs to the holder with a given ID, has to be assembled by every caller.

The trap is in the secondary ID. It is a plain int, so it cannot express absence: an entitlement without a second holder still returns a number, and that number is zero unless a subclass fills the field. The getter's documentation only points at the presence check with a see tag and does not say that the value is meaningless without it. Type14 and Type16 both test isSecondaryHolderIDPresent() in their own code, so the rule is known inside the hierarchy, but a caller from outside has to work it out.

Take an entitlement whose holderID is 3, whose presence bit is clear and whose secondaryHolderID is still 0. Today a caller looking for ID 0 who compares both getters gets a match on the second one, although no second holder exists. With the new isHeldBy, the primary comparison of 3 with 0 fails, the secondary check stops at the clear presence bit, and the answer is false. Now take holderID 3, the bit set and secondaryHolderID 5. Asking isHeldBy for 3 or 5 gives true and for 4 gives false, while isSecondaryHolder gives true for 5 only.

I want two questions rather than one. isHeldBy covers the usual case, where either holder will do. isSecondaryHolder covers the case where the role matters, and it is also the only place that has to combine the presence bit with the value, so isHeldBy can build on it. I see no need for a matching method for the primary holder: there is no presence rule to remember there, and comparing getHolderID with the ID is already complete and safe.

Other shapes are possible. getSecondaryHolderID could return a sentinel or throw when the bit is clear, but that changes what an existing getter gives its callers, and any int chosen as a sentinel might be a legitimate ID. Returning both IDs as an array would leave the search to the caller and add an allocation for a yes or no answer. Two small boolean methods next to the existing accessors fit the way this class already answers questions about an entitlement, and they leave every current result alone.

The primary ID deserves one careful remark. The accessor offers no presence marker for it, so I compare it as stored. If holderID is 0, isHeldBy(0) returns true, and I say in the documentation that the primary ID is compared as it stands rather than inventing a meaning for zero. Whether zero is ever a real ID on a card is a question for the parsing code, which still has to be checked. When the primary ID matches, the header is not consulted; when it does not, the header is read exactly as isSecondaryHolderIDPresent reads it now, so a missing header would probably fail in the same way as today. If both IDs are equal and the bit is set, both methods return true, which is correct because that ID fills both roles.

I go through the getters and the presence method instead of reading the fields directly, so a subclass that overrides one of them stays consistent with the new answers. The documentation on the secondaryHolderID field and on its getter also needs to state the presence rule, because that is where someone about to compare the raw value will look. Both methods are additions and hold no state, so nothing about the stored data changes.

A test should use a minimal subclass with a controllable header and pin down four things: a match on the primary ID with the bit clear, a match on the secondary ID with the bit set, no match on the secondary value when the bit is clear, and no match for an unrelated ID. The third case should be tried with 0 and also with a leftover non-zero value, since the presence bit has to win in both. I would also assert that isSecondaryHolder stays false for an ID that is only the primary one.

@@ -56,6 +56,11 @@
 
 	protected ITSOCodeResolver.EntitlementTypeCode entitlementCode;
 
+	/**
+	 * Only meaningful if {@link #isSecondaryHolderIDPresent()} returns <code>true</code>. A plain
+	 * int cannot express absence, so without a secondary holder this is zero unless a subclass
+	 * fills it.
+	 */
 	protected int secondaryHolderID;
 
 	protected LOC1 validTo;
@@ -121,9 +126,24 @@
 	 * Returns the holder ID.
 	 * 
 	 * @return holder ID
+	 * @see #isHeldBy(int)
 	 */
 	public int getHolderID() {
 		return holderID;
+	}
+
+	/**
+	 * Returns <code>true</code> if the given ID is one of the holders of this entitlement, either
+	 * the primary or the secondary one. The primary holder ID is compared as it is stored; the
+	 * secondary holder ID counts only if it is present.
+	 * 
+	 * @param id - Holder ID to look for
+	 * @return <code>true</code> if the given ID is a holder of this entitlement
+	 * @see #getHolderID()
+	 * @see #isSecondaryHolder(int)
+	 */
+	public boolean isHeldBy(int id) {
+		return getHolderID() == id || isSecondaryHolder(id);
 	}
 
 	/**
@@ -227,10 +247,13 @@
 	}
 
 	/**
-	 * Returns the secondary holder ID.
+	 * Returns the secondary holder ID. The value is meaningful only if the secondary holder ID is
+	 * present; to compare it with a known ID, use {@link #isSecondaryHolder(int)}, which takes that
+	 * into account.
 	 * 
 	 * @return the secondary holder ID
 	 * @see #isSecondaryHolderIDPresent()
+	 * @see #isHeldBy(int)
 	 */
 	public int getSecondaryHolderID() {
 		return secondaryHolderID;
@@ -281,6 +304,19 @@
 	public boolean isSecondaryHolderIDPresent() {
 		// This reads the header bitmap, not the id flags, whose bit 1 belongs to the gender.
 		return ByteUtils.isBitSet(this.getHeader().getBitMap(), 1);
+	}
+
+	/**
+	 * Returns <code>true</code> if the given ID is the secondary holder of this entitlement. This
+	 * is never the case if the secondary holder ID is not present.
+	 * 
+	 * @param id - Holder ID to look for
+	 * @return <code>true</code> if the secondary holder ID is present and equals the given ID
+	 * @see #isSecondaryHolderIDPresent()
+	 * @see #isHeldBy(int)
+	 */
+	public boolean isSecondaryHolder(int id) {
+		return isSecondaryHolderIDPresent() && getSecondaryHolderID() == id;
 	}
 
 	/**
